BaseInfoField can build names in one direction only. It turns its entry, source number and field number into full names and query paths. It cannot go back. Given a name that comes back from a query or a mapping, there is no way to ask whether that name points at this field, or which appended property (such as "id" under "entry.currency") it carries. Callers end up doing prefix matching by hand, which is easy to get wrong when one name is a textual prefix of another.

Query paths also exist only in their source-named form, with no alias-named counterpart for renaming result columns. Finally, entry and source number cannot be set from a single full name.

The field models one column of a data source. Its naming comes from three values. `srcEntry` is the entry (sub-table) the column lives in, `srcNum` is its source field number, and `getNumber()` from the parent is an optional alias number. `getSrcFieldFullName` joins entry and source number with a dot. `getFieldAliasFullName` does the same with the alias number. `getFieldIndexKeys` returns the alias full name first and the source full name second when a number exists, and only the source full name otherwise. `getQueryFieldNames` hangs appended property names under the source full name, so source "e.f" with ["id","name"] becomes "e.f.id" and "e.f.name".

All of that goes from the field to strings. Code that receives strings has no help going back. A mapping may refer to the field by either of its index keys. A query result has columns such as "entry.currency.id". Deciding that such a name belongs to this field, and which property it carries, has to be rebuilt by whoever needs it. The obvious hand-written version is a `startsWith` check against the full name, and it is wrong.

Take a field with entry "entry", source number "currency" and number "cur". Its alias full name "entry.cur" is a textual prefix of "entry.currency.id". A naive prefix test against the alias therefore accepts that column and cuts it after the alias length plus one dot, giving "ency.id". The match must require a dot right after the key. Because this is about the field's own naming scheme, it belongs beside the methods that build the names.

I want four capabilities. First, a check that a name equals one of the field's index keys. Second, the reverse of the query-path builder: given a path below the field, return the appended property name, or null when the name is not such a path. Third, an alias-side version of `getQueryFieldNames`, so result columns can be renamed from "entry.currency.id" to "entry.cur.id" in the same order as the query list. Fourth, a way to set entry and source number together from one full name, as the inverse of `getSrcFieldFullName`.

For the alias-side paths I build on `getFieldFullName` rather than `getFieldAliasFullName`. `getFieldFullName` already falls back to the source full name when the number is empty. `getFieldAliasFullName` would give "entry.null" for an entry with no number, and `hasAliaseNumber` treats an empty number as present, which disagrees with `getFieldIndexKeys`. Using `getFieldFullName` keeps the alias paths consistent with the index keys. For a field without a number, the alias paths equal the source paths.

The path-building loop in `getQueryFieldNames` moves into a private static helper that takes the base name and the appended names. Both the source and the alias variants call it. Its behaviour stays exactly as today. A null or empty array gives a single-element array holding the base name. Otherwise there is one "base.prop" per entry, in order, with the same length. I deliberately do not start skipping empty appended names or removing duplicates. That would change what `getQueryFieldNames` returns for existing callers, and it is not part of this need.

Both matching methods walk `getFieldIndexKeys()`, so the order is the same one that method already documents: alias first, then source. That matters for the appended-property lookup only when both keys could match. The dot boundary makes that impossible unless the two full names are equal, and in that case either answer is the same. I still state the order so nobody has to reason it out.

Keys can be null. With no entry and no number, `getSrcFieldFullName` returns `srcNum`, which may be null. So `isFieldName` compares with `name.equals(key)`, which is false for a null key. The appended-property lookup skips empty keys outright. An empty or null input name returns false or null without looking at the keys. The lookup returns null when the name is exactly a key, because there is no appended property in that case. "Is it this field" and "which property" remain separate questions, answered by separate methods.

Suppose the query name "entry.currency.id" is given to the field above. The alias key "entry.cur" is a string prefix, but the character after it is 'r', not a dot, so it is rejected. The source key "entry.currency" is followed by ".id" and yields "id". "entry.cur.name" yields "name" through the alias key. "entry.currency" alone yields null, while `isFieldName("entry.currency")` and `isFieldName("entry.cur")` are both true. A name with a deeper path such as "entry.currency.id.name" yields "id.name", which is what `getQueryFieldNames(new String[] { "id.name" })` would have produced.

For parsing a full name I split at the last dot. `getSrcFieldFullName` writes `srcEntry + "." + srcNum`, and a source number is a single segment, so everything before the last dot is the entry, even when the entry itself contains dots. "entry.currency" gives entry "entry" and number "currency". "currency" gives no entry and number "currency". A last dot at the start or end cannot come from the builder and would leave an empty part, so it raises IllegalArgumentException. Null or empty clears the entry and stores the value as the number. In every accepted case, `getSrcFieldFullName` returns the input unchanged afterwards.

I name this method `applySrcFieldFullName` and not `setSrcFieldFullName`. A setter with that name would pair with the existing `getSrcFieldFullName` and turn it into a bean property for the JSON libraries the class is annotated for. The class header says the naming fields travel only in the positional array. A new bean property might start taking part in deserialization, and I do not want to touch that. The other new public methods all take an argument, so neither fastjson nor Jackson treats them as getters. The serialized form, `getArraySize`, `appendSerializedArray` and `updateValueArray` are left alone.

The dot appears as a literal in both full-name builders. The new code has to split on it and check for it at a boundary, so I give it a single private constant and use it in both builders too. The builders keep returning the same strings, and their comments stay true. I add a short class-level paragraph describing the naming scheme. `getSrcFieldFullName` gets a doc comment like its alias sibling, and the `getFieldIndexKeys` comment notes that the matching methods follow its order.

A test should keep the existing expectations as they are. For the field above, `getQueryFieldNames` with ["id","name"] still gives "entry.currency.id" and "entry.currency.name", and with null gives the single source name. `getQueryFieldAliasNames` should give "entry.cur.id" and "entry.cur.name". Without a number it should match the source paths. The test should pin the prefix trap: "entry.currency.id" must yield "id", not "ency.id". It should check null for an exact key, an unrelated name and an empty name. `isFieldName` should accept both keys and reject "entry". Round trips through `applySrcFieldFullName` should cover "entry.currency", "a.b.c" and "currency". The test should also expect exceptions for ".currency" and "entry.".

@@ -11,10 +11,18 @@
 
 /**
  * The seven fields below are excluded from JSON by name; they travel only in the positional array.
+ *
+ * <p>Naming: the source full name is "entry.srcNum" (or just srcNum without an entry), the alias
+ * full name is "entry.number". Query paths hang appended properties below a full name, e.g.
+ * "entry.srcNum.id". getFieldIndexKeys, isFieldName and getAppendPropName resolve names in the
+ * other direction, and applySrcFieldFullName sets entry and source number from a full name.
  */
 public class BaseInfoField extends BasePropModel {
 
   private static final long serialVersionUID = -1258800493136920389L;
+
+  // 分录、字段编码与附加属性之间的分隔符
+  private static final String NAME_SEPARATOR = ".";
 
   // 字段类型
   @JSONField(serialize=false)
@@ -108,11 +116,54 @@
   @JsonIgnore
   public String[] getFieldIndexKeys() {
     // When a number exists the alias name comes first, so lookups try the alias before the source
-    // name.
+    // name. isFieldName and getAppendPropName walk the keys in this same order.
     if (StringUtils.isEmpty(getNumber())) {
       return new String[] { getSrcFieldFullName() };
     }
     return new String[] { getFieldAliasFullName(), getSrcFieldFullName() };
+  }
+
+  /**
+   * 判断名称是否指向本字段：与任一索引key（字段编码全名或资源字段全名）相同即视为匹配
+   *
+   * @param name 待判断的名称
+   * @return 名称为本字段的索引key时返回true，名称为空时返回false
+   */
+  public boolean isFieldName(String name) {
+    if (StringUtils.isEmpty(name)) {
+      return false;
+    }
+    for (String key : getFieldIndexKeys()) {
+      if (name.equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reverse of getQueryFieldNames and getQueryFieldAliasNames. For entry "e", source "f" and number
+   * "n", both "e.f.id" and "e.n.id" give "id". A key only matches when a separator follows it, so
+   * "e.n" does not claim "e.nx.id". Keys are tried in getFieldIndexKeys order.
+   *
+   * @param queryFieldName 查询字段名
+   * @return 附加属性名；名称不在本字段之下（包括恰好等于本字段全名）时返回null
+   */
+  public String getAppendPropName(String queryFieldName) {
+    if (StringUtils.isEmpty(queryFieldName)) {
+      return null;
+    }
+    for (String key : getFieldIndexKeys()) {
+      if (StringUtils.isEmpty(key)) {
+        continue;
+      }
+      int prefixLength = key.length() + NAME_SEPARATOR.length();
+      if (queryFieldName.length() > prefixLength && queryFieldName.startsWith(key)
+          && queryFieldName.startsWith(NAME_SEPARATOR, key.length())) {
+        return queryFieldName.substring(prefixLength);
+      }
+    }
+    return null;
   }
 
   /**
@@ -139,13 +190,18 @@
   public String getFieldAliasFullName() {
     // Entry "e" with number "n" gives "e.n". Without an entry the bare number is returned, which
     // may be null.
-    return StringUtils.isNotEmpty(srcEntry) ? srcEntry + "." + getNumber() : getNumber();
-  }
-
+    return StringUtils.isNotEmpty(srcEntry) ? srcEntry + NAME_SEPARATOR + getNumber() : getNumber();
+  }
+
+  /**
+   * 获取资源字段的全名，存在分录时带分录前缀；applySrcFieldFullName 为其逆操作
+   *
+   * @return 资源字段的全名
+   */
   @JSONField(serialize=false)
   @JsonIgnore
   public String getSrcFieldFullName() {
-    return StringUtils.isNotEmpty(srcEntry) ? srcEntry + "." + srcNum : srcNum;
+    return StringUtils.isNotEmpty(srcEntry) ? srcEntry + NAME_SEPARATOR + srcNum : srcNum;
   }
 
   /**
@@ -153,16 +209,27 @@
    * and "e.f.name". A null or empty array yields just the source name.
    */
   public String[] getQueryFieldNames(String[] basePropAppendFieldNames) {
-    String srcFieldFullName = getSrcFieldFullName();
-    String[] result;
-    if (basePropAppendFieldNames != null && basePropAppendFieldNames.length > 0) {
-      int totalLength = basePropAppendFieldNames.length;
-      result = new String[totalLength];
-      for (int i = 0; i < totalLength; i++) {
-        result[i] = srcFieldFullName + "." + basePropAppendFieldNames[i];
-      }
-    } else {
-      result = new String[] { srcFieldFullName };
+    return buildAppendPaths(getSrcFieldFullName(), basePropAppendFieldNames);
+  }
+
+  /**
+   * Alias-side counterpart of getQueryFieldNames: same length and order, but every path starts with
+   * getFieldFullName, e.g. entry "e", source "f", number "n" with ["id","name"] gives "e.n.id" and
+   * "e.n.name". Without a number the result equals getQueryFieldNames. A null or empty array yields
+   * just the field full name.
+   */
+  public String[] getQueryFieldAliasNames(String[] basePropAppendFieldNames) {
+    return buildAppendPaths(getFieldFullName(), basePropAppendFieldNames);
+  }
+
+  private static String[] buildAppendPaths(String baseName, String[] appendFieldNames) {
+    if (appendFieldNames == null || appendFieldNames.length == 0) {
+      return new String[] { baseName };
+    }
+    int totalLength = appendFieldNames.length;
+    String[] result = new String[totalLength];
+    for (int i = 0; i < totalLength; i++) {
+      result[i] = baseName + NAME_SEPARATOR + appendFieldNames[i];
     }
     return result;
   }
@@ -200,6 +267,33 @@
     this.srcEntry = srcEntry;
   }
 
+  /**
+   * 按资源字段全名同时设置分录与资源字段编码，为 getSrcFieldFullName 的逆操作。
+   * 最后一个分隔符之前为分录，之后为字段编码；不含分隔符时清空分录。
+   * 例如 "entry.currency" 得到分录 "entry"、编码 "currency"。
+   *
+   * @param srcFieldFullName 资源字段全名
+   * @throws IllegalArgumentException 全名以分隔符开头或结尾时
+   */
+  public void applySrcFieldFullName(String srcFieldFullName) {
+    if (StringUtils.isEmpty(srcFieldFullName)) {
+      this.srcEntry = null;
+      this.srcNum = srcFieldFullName;
+      return;
+    }
+    int idx = srcFieldFullName.lastIndexOf(NAME_SEPARATOR);
+    if (idx == 0 || idx == srcFieldFullName.length() - NAME_SEPARATOR.length()) {
+      throw new IllegalArgumentException("invalid source field full name: " + srcFieldFullName);
+    }
+    if (idx < 0) {
+      this.srcEntry = null;
+      this.srcNum = srcFieldFullName;
+    } else {
+      this.srcEntry = srcFieldFullName.substring(0, idx);
+      this.srcNum = srcFieldFullName.substring(idx + NAME_SEPARATOR.length());
+    }
+  }
+
   @JSONField(serialize=false)
   @JsonIgnore
   public DataValueTypeEnum getDataType() {
